When the MAC cannot come from the interface that owns the device's IPv4 address, the fallback scan of network interfaces takes the first interface that reports any hardware address at all. That depends on enumeration order, so it can land on a virtual or peer-to-peer adapter, or on an all-zero address that identifies nothing. The fallback should look at the Wi-Fi adapter (wlan0) first, then the wired one (eth0), and only then scan the rest, ignoring all-zero addresses. Callers should also be able to ask for one named interface's MAC via getMacAddressByName.

On API 24 and above, getMacAddress2 tries three sources in order. The second is getMacFromInterfaces, which matters whenever getMacAddressByInterface comes back empty, for example when the device has no non-loopback IPv4 address or that lookup throws. getMacFromInterfaces walks NetworkInterface.getNetworkInterfaces() in whatever order the system returns, formats each hardware address with bytesToMac, and stops at the first non-null result. Order is the only thing that decides which adapter wins.

That is weak for what this helper is for. The value ends up as the device's "mac" field, so it should describe the physical adapter. A tunnel, a dummy or a Wi-Fi Direct interface has no better claim to that field than the real adapter, and it wins whenever it comes first in the list. Worse, an interface whose hardware address is six zero bytes still passes the null check, because bytesToMac only returns null for null or empty input. Such an interface yields "00:00:00:00:00:00" and the scan stops there, so the busybox fallback is never reached.

I want two things. First, a lookup by interface name that callers can use directly, so a caller who knows it wants wlan0 does not have to scan. Second, getMacFromInterfaces should use that lookup for a short preferred list before its general scan, and the scan should step over all-zero addresses.

For the preferred list I will use a private static final String array holding "wlan0" then "eth0". The file's own eth0 fallback in getWlanMac already treats these two names as the usual adapters, reading /sys/class/net/wlan0/address and then /sys/class/net/eth0/address. Putting them in one constant keeps the order in one place.

The public method, getMacAddressByName, takes an interface name. It returns null when the name is empty, when NetworkInterface.getByName finds nothing, when the hardware address is null or all zeros, or when getByName or getHardwareAddress throws SocketException. Otherwise it returns the address formatted by bytesToMac. Returning null on every failure matches how getMacFromInterfaces reports "nothing found", so the two fit together without translation. I catch only SocketException, the exception these java.net calls declare, and print its stack trace as the existing loop does. I copy @SuppressLint("NewApi") from getMacFromInterfaces because the same getHardwareAddress call is involved.

For the all-zero check I add a small private helper next to bytesToMac, isZeroMac. It returns false for null and true when every byte is zero, which vacuously includes an empty array. Null and empty are already handled by bytesToMac returning null, so the vacuous case does no harm.

I also considered other approaches. One is to filter by interface name inside the existing scan, skipping anything that is not wlan0 or eth0. That would drop the generic fallback on devices whose adapter has another name, and today those devices still get some answer. Another is to sort the enumeration. That is more code than a direct getByName, which already does exactly "give me this interface". Trying the named ones first and keeping the old scan behind them keeps every device that gets a value today still getting one. The exception is a device where the scan's first hit was an all-zero address; such a device now either finds a real adapter further on or falls through.

Here is how the new getMacFromInterfaces works. It loops over the preferred names and returns the first non-null result of getMacAddressByName. If none matches, it runs the same enumeration as before. Inside the enumeration loop, an interface whose hardware address is all zeros is skipped with continue before bytesToMac is called. macSerial only becomes non-null right before the break, so skipping leaves it null and needs no reset. The existing SocketException handling per interface and the null return when enumeration fails stay as they are.

First example. Enumeration yields dummy0 with six zero bytes, then wlan0 with 0x50, 0x8F, 0x4C, 0x12, 0x34, 0x56. Today getMacFromInterfaces returns "00:00:00:00:00:00". TextUtils.isEmpty is false for that, so getMacAddress2 returns it twice over and never reaches busybox. With the change, the name lookup for wlan0 runs first and yields "50:8F:4C:12:34:56". Second example. A device exposes only p2p0 with 0x52, 0x8F, 0x4C, 0x12, 0x34, 0x56, and dummy0 with zeros. Neither preferred name exists, so the scan runs. It skips dummy0 if that comes first and returns "52:8F:4C:12:34:56" from p2p0, the same result as today when p2p0 was first.

There is one caller-visible difference beyond the choice of adapter. If every interface reports null or all-zero addresses and at least one is all-zero, getMacFromInterfaces now returns null where it used to return "00:00:00:00:00:00". getMacAddress2 then moves on to getMacFromBusybox. That matches its documented contract of taking the first non-empty lookup, and it is what a caller wants from a placeholder of zeros. The task statement names this so it is not a surprise.

getMacAddress2 calls getMacFromInterfaces twice when the first call is non-empty. The preferred-name lookups therefore also run twice. That is a couple of extra getByName calls, and the calling pattern itself is not part of this task. getMacAddressByInterface is untouched, so the first-source behaviour stays as it is. getWlanMac's sysfs reads are untouched as well. On recent Android releases, hardware addresses from getHardwareAddress are probably restricted for apps and may come back null. In that case the new code simply falls through exactly as the old code did.

The file header comment describes the second source as "any interface with a hardware address", which would become false. I rewrite that sentence to say a named interface, wlan0 then eth0, is tried first, then any other interface with a non-zero hardware address. getMacFromInterfaces has no doc comment, so I give it one describing the order and the null result. getMacAddress2's comment only speaks of "the interface lookups" and the busybox result, and both remain accurate.

A test should pin down a few cases. Given a fake enumeration with a zero address before a real one, the scan returns the real one. With a wlan0 present, it wins regardless of order. Both helpers, getMacFromInterfaces and getMacAddressByName, return null when the only addresses are all zeros. getMacAddressByName returns null for an empty or null name without touching NetworkInterface. It also returns null for a name that does not exist; getByName returns null there, which the method checks before dereferencing. Since NetworkInterface is hard to fake in a plain unit test, the isZeroMac cases are the easiest to pin down directly: six zeros give true, one non-zero byte gives false, and null gives false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read network, MAC, location and serial details from the Android system. MAC
  * lookup starts at getMacAddress2, which picks a strategy by API level. On newer levels it falls
- * through three sources in turn: the interface of the first non-loopback IPv4 address, any
- * interface with a hardware address, and the output of a busybox command. Shell lookups run
+ * through three sources in turn: the interface of the first non-loopback IPv4 address, a
+ * hardware interface found by name (wlan0, then eth0) or failing that any other interface with a
+ * non-zero hardware address, and the output of a busybox command. Shell lookups run
  * external commands and keep their first matching line. File reads go through readFileToString and
  * readAll. Most failures are caught and turned into null, an empty string or a default instead of
  * being thrown.
@@ -37,6 +38,12 @@
 public class NetInfoUtils {
 
     /**
+     * Interface names tried in order before the general scan in getMacFromInterfaces. wlan0 is the
+     * usual Wi-Fi adapter and eth0 the usual wired one.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    /**
      * Formats bytes as uppercase hex pairs joined by colons, so {0x0A, 0xFF} gives "0A:FF". Null
      * or empty input gives null.
      */
@@ -51,6 +58,20 @@
         if (builder.length() > 0)
             builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
+    }
+
+    /**
+     * True when every byte is zero. Some virtual interfaces report such an address, which says
+     * nothing about the device. Null gives false; an empty array gives true.
+     */
+    private static boolean isZeroMac(byte[] mac) {
+        if (mac == null)
+            return false;
+        for (byte mb : mac) {
+            if (mb != 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -81,6 +102,29 @@
             macAddress = null;
         }
         return macAddress;
+    }
+
+    /**
+     * Formats the hardware address of the interface with the given name, for example "wlan0", as
+     * uppercase hex pairs joined by colons. Returns null when the name is empty, no such interface
+     * exists, it has no hardware address, the address is all zeros, or the lookup throws.
+     */
+    @SuppressLint("NewApi")
+    public static String getMacAddressByName(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName))
+            return null;
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            if (ni == null)
+                return null;
+            byte[] hardwareAddress = ni.getHardwareAddress();
+            if (isZeroMac(hardwareAddress))
+                return null;
+            return bytesToMac(hardwareAddress);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -265,8 +309,20 @@
         return cmdResult;
     }
 
+    /**
+     * Tries the interfaces in PREFERRED_INTERFACES by name first and returns the first usable
+     * address. Otherwise scans every interface in enumeration order and returns the first non-zero
+     * hardware address. Returns null when nothing qualifies or enumeration fails.
+     */
     @SuppressLint("NewApi")
     public static String getMacFromInterfaces() {
+
+        for (String name : PREFERRED_INTERFACES) {
+            String preferred = getMacAddressByName(name);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
 
         String macSerial = null;
         Enumeration<NetworkInterface> interfaces = null;
@@ -282,6 +338,10 @@
             NetworkInterface ni = interfaces.nextElement();
             try {
                 byte[] hardwareAddress = ni.getHardwareAddress();
+                // An all-zero address is skipped so the scan moves on to a real adapter.
+                if (isZeroMac(hardwareAddress)) {
+                    continue;
+                }
                 macSerial = bytesToMac(hardwareAddress);
                 if (macSerial != null) {
                     break;
